The weekday strip and the central water-balance circle on the Today dashboard look like progress rings, but they are purely decorative. Every weekday ring is the same dim circle whatever was drunk, and the big outer ring never fills. The only sign of progress is the text. The rings should fill clockwise from the top in proportion to intake against the goal. A day that reached its goal should read as complete. The screen that loads the data needs a way to give the view each other day's intake and to learn which seven days are on screen.

Today drawWeek draws each weekday column's ring with fill() for the colour, then switches the paint to a 6-unit round-capped stroke and draws a radius-12 circle at y 126. The existing comment says this plainly: the ring looks the same whatever the intake. The only difference between columns is a slightly lighter track colour on the selected day. drawBalance builds its central badge from three concentric discs. There is a radius-59 grey disc, then a background-coloured radius-47 disc that cuts a gap, then the blue radius-42 disc. That leaves a 12-unit grey band that is also a ring in everything but function. So the user gets numbers ("总计", "剩余", "水分充足/不足") but no visual progress, even though the layout was plainly designed for it.

The root cause is data, not drawing. The view only knows one day's figures: consumedMl, drinkCount and dailyGoalMl from setDayData. It has nothing for the other six days in the strip. The fragment calls setDayData and setSelectedDate for the day it loads, so at draw time those fields describe the selected day. For the selected day's ring and the balance ring, the existing fields are enough. For the other columns the view needs a small per-day store that the caller fills in.

I'll key that store by calendar day rather than by column index. A seven-slot array tied to "the current week" goes stale as soon as a tap or setSelectedDate moves the selection into another week, and the view would have to guess when to drop it. A map keyed by year × 1000 + DAY_OF_YEAR has no such problem. Entries belong to a real day, so stepping back to a week that was already filled in shows its rings again, and a week nobody filled simply shows empty tracks. DAY_OF_YEAR never exceeds 366, so the key cannot collide. It reads the Calendar's own fields, which matches how sameDay already compares days. The value is the raw ratio total / goal, with the same clamping setDayData applies: negative totals become 0 and goals of 0 or less become 1. The map can grow over a long session, so I also offer a way to clear it.

For the selected day the ring and the balance badge ignore the map and use consumedMl / dailyGoalMl. That keeps one source of truth for the day whose numbers are printed below. If the map held a stale value for today, it could never disagree with the text. I put this in one private lookup, progressFor, used by both rings and by a public getDayProgress. The getter returns what the ring shows, capped at 1, so a test can check the logic without pixels. The balance ring's full state uses the same ratio ≥ 1 test. For the integers involved that is the same condition as drawBalance's enough flag, consumedMl >= dailyGoalMl. So the ring colour and the "水分充足" label agree: 2400 of 2400 is exactly 1.0.

Callers also need to know which seven days are displayed. The Sunday-start arithmetic is written out twice today, once in drawWeek and once in onTouchEvent's week-band branch. Each clones selectedDate and steps back DAY_OF_WEEK − SUNDAY days. A third copy in the fragment would be one copy too many. I'll pull it into a private weekStart that returns a fresh clone. drawWeek and onTouchEvent both use it. A public getWeekStart hands callers a copy, so the selection stays protected the same way getSelectedDate protects it. Behaviour of the tap path does not change. The clone still keeps the selection's time of day, and only whole days are added. The Sunday check in the tab test gets the same result as before.

Drawing moves into a drawDayRing helper. It draws the dim track first, using stroke() instead of the fill-then-restyle dance. That sets the same 6-unit round cap and also clears any path effect and sets a round join, which is harmless. If progress is above zero it then draws an arc on the shared rect from −90° (twelve o'clock), sweeping 360 × min(1, progress). The arc is blue (31,160,237) while short of the goal and cyan (41,181,205) once reached, the same cyan as the "水分充足" label. Reached days also get a small check mark drawn with the shared path inside the ring's inner radius of 9. The helper restores FILL at the end, just as the old inline code did. The paint field's comment names drawWeek as the place the stroke cap is set, so I'll update it to point at stroke().

For the balance badge, the 12-unit band runs from radius 47 to 59. A 12-unit stroke on a radius-53 arc covers it exactly. I draw that arc after the grey disc and before the background disc that cuts the gap, so the gap stays clean whatever the caps do. The comment above the discs gets a sentence explaining the order.

Here is the selected Wednesday with 1200 ml against 2400 ml. Today its ring is a flat (39,39,54) circle and the badge band is uniformly grey. With the change the ratio is 0.5, so the Wednesday ring gets a 180° blue arc from the top, the badge band is half blue, and getDayProgress returns 0.5. The text still reads 1200ml total, 1200ml remaining and "水分不足", because drawBalance's text lines are untouched.

Now take a Monday recorded with 2600 of 2400. The stored ratio is about 1.083. The sweep is capped at 360, the ring is full cyan with a check, and getDayProgress reports 1. A Tuesday nobody recorded has no map entry, so progressFor returns 0 and only the track is drawn, exactly as today.

Edge cases. An existing caller that never supplies other days sees every non-selected ring unchanged. Only the selected ring and the badge start reflecting setDayData. Before setDayData runs, consumedMl is 0, so nothing fills. dailyGoalMl is at least 1 at all times (2400 by default), so the division is safe. A tiny ratio such as 0.001 sweeps 0.36°, and with round caps it shows as a dot. I think that is the right signal that something was drunk. After a weekday tap the selection changes before the listener runs, and until the listener reloads the data the selected ring briefly shows the previous day's figures. The fragment probably reloads synchronously in onDateChanged, so no frame should show the mismatch. I'll note on the interface that the new date may fall in a new week, so a listener knows to refresh the other days' progress.

I'm keeping the change to rendering and the per-day store. Content descriptions, texts, hit boxes and the listener's signatures stay as they are, so DashboardFragment's existing calls compile and behave the same. setDayProgress, clearDayProgress and setSelectedDate all invalidate, matching how setDayData already works.

A test should pin down several things. getDayProgress for the selected date should equal total / goal after setDayData, and be capped at 1 above the goal. A day stored with setDayProgress should report its clamped ratio whatever its time of day, and a goal of 0 should behave as 1. An unstored day should report 0, and clearDayProgress should return stored days to 0. Another test should check that getWeekStart is a Sunday on or before the selection, that mutating it leaves getSelectedDate alone, and that the existing Sunday-tap test still passes.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-day water-intake dashboard in a fixed 393×885 design coordinate space, scaled to the
  * view's width, and maps touches back into that space to pick a weekday or trigger listener
- * callbacks. setDayData and setSelectedDate store state and invalidate. onDraw then paints the
- * sections from top to bottom. All section painters share one Paint, Path and RectF, so each sets
- * the paint state it needs through fill, stroke or text before drawing. The selected date is kept
+ * callbacks. setDayData, setDayProgress and setSelectedDate store state and invalidate. The
+ * selected day's progress comes from setDayData, while the other weekday rings use whatever
+ * setDayProgress recorded for them. onDraw then paints the sections from top to bottom. All
+ * section painters share one Paint, Path and RectF, so each sets the paint state it needs through
+ * fill, stroke or text before drawing. The selected date is kept
  * internally, and callers and callbacks only ever receive clones of it.
  */
 package com.eldenia.water.ui.dashboard;
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 「今天」页面仪表盘视图。
@@ -49,11 +53,15 @@
 
         void onBackfillRequested(Calendar selectedDate);
 
+        /**
+         * Fired after a weekday tap. The new date may fall in another week, so a listener that
+         * tracks intake can refresh setDayProgress for the seven days starting at getWeekStart().
+         */
         void onDateChanged(Calendar selectedDate);
     }
 
     /**
-     * Paint state carries over between helpers. The stroke cap set in drawWeek, for instance,
+     * Paint state carries over between helpers. The round stroke cap set by stroke(), for instance,
      * stays on the paint, so new drawing code must set style, color and width first.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +72,12 @@
      * reassigned.
      */
     private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Intake ratio (consumed / goal) per calendar day, keyed by dayKey. Entries come from
+     * setDayProgress and outlive week changes, so returning to a week already filled in shows its
+     * rings again. The selected day ignores this map and uses setDayData's values instead.
+     */
+    private final Map<Integer, Float> dayProgress = new HashMap<>();
 
     private int consumedMl;
     private int drinkCount;
@@ -153,12 +167,8 @@
     }
 
     private void drawWeek(Canvas canvas) {
-        // Clone so that stepping back to the week's start leaves the selection untouched.
-        Calendar weekDate = (Calendar) selectedDate.clone();
-        int weekday = weekDate.get(Calendar.DAY_OF_WEEK);
-        // The week always starts on Sunday. For example, Wednesday (DAY_OF_WEEK 4) steps back 3
-        // days.
-        weekDate.add(Calendar.DATE, -(weekday - Calendar.SUNDAY));
+        // weekStart() returns a clone, so stepping through the week leaves the selection untouched.
+        Calendar weekDate = weekStart();
         String[] days = {"日", "一", "二", "三", "四", "五", "六"};
         for (int i = 0; i < 7; i++) {
             // 56.142857 is 393 / 7, so column i is centred at half a column plus i columns. Column
@@ -175,24 +185,65 @@
                 text(canvas, days[i], centerX, 100, 14, Color.rgb(188, 188, 197), Paint.Align.CENTER, true);
             }
 
-            // fill() only supplies the color here. The style is then switched to a 6-unit stroke,
-            // so the radius-12 circle draws as a ring that looks the same whatever the intake.
-            fill(selected ? Color.rgb(39, 39, 54) : Color.rgb(35, 35, 49));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawCircle(centerX, 126, 12, paint);
-            // Restore FILL so later fill-less drawing is not stroked.
-            paint.setStyle(Paint.Style.FILL);
+            drawDayRing(canvas, centerX, progressFor(weekDate), selected);
             weekDate.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Draws a weekday's radius-12 ring at (centerX, 126): a dim 6-unit track, then a clockwise arc
+     * from twelve o'clock covering the day's share of its goal. A day that reached its goal gets a
+     * full ring in the sufficient color and a check mark inside.
+     */
+    private void drawDayRing(Canvas canvas, float centerX, float progress, boolean selected) {
+        stroke(selected ? Color.rgb(39, 39, 54) : Color.rgb(35, 35, 49), 6);
+        canvas.drawCircle(centerX, 126, 12, paint);
+        if (progress > 0) {
+            boolean reached = progress >= 1;
+            int color = reached ? Color.rgb(41, 181, 205) : Color.rgb(31, 160, 237);
+            stroke(color, 6);
+            rect.set(centerX - 12, 114, centerX + 12, 138);
+            // Ratios above 1 are capped at a full turn.
+            canvas.drawArc(rect, -90, 360 * Math.min(1f, progress), false, paint);
+            if (reached) {
+                // The check stays inside the ring's inner radius of 9.
+                stroke(color, 2);
+                path.reset();
+                path.moveTo(centerX - 4.5f, 126);
+                path.lineTo(centerX - 1.5f, 129);
+                path.lineTo(centerX + 4.5f, 123);
+                canvas.drawPath(path, paint);
+            }
+        }
+        // Restore FILL so later fill-less drawing is not stroked.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Ratio of intake to goal for a day, not capped. The selected day uses setDayData's values so it
+     * always matches the printed totals; other days use setDayProgress, or 0 if nothing was stored.
+     */
+    private float progressFor(Calendar day) {
+        if (sameDay(day, selectedDate)) {
+            return consumedMl / (float) dailyGoalMl;
+        }
+        Float stored = dayProgress.get(dayKey(day));
+        return stored == null ? 0f : stored;
     }
 
     private void drawBalance(Canvas canvas) {
         fill(Color.rgb(37, 37, 51));
         // Three concentric discs: the background-colored radius-47 disc cuts a gap between the
-        // outer ring and the blue radius-42 disc.
+        // outer ring and the blue radius-42 disc. Before the gap is cut, a 12-unit arc at radius 53
+        // fills the outer ring clockwise from the top in proportion to the selected day's intake.
         canvas.drawCircle(196.5f, 230, 59, paint);
+        float balanceProgress = progressFor(selectedDate);
+        if (balanceProgress > 0) {
+            // Matches the enough test below: reaching the goal counts as full.
+            stroke(balanceProgress >= 1 ? Color.rgb(41, 181, 205) : Color.rgb(31, 160, 237), 12);
+            rect.set(196.5f - 53, 230 - 53, 196.5f + 53, 230 + 53);
+            canvas.drawArc(rect, -90, 360 * Math.min(1f, balanceProgress), false, paint);
+        }
         fill(Color.rgb(8, 8, 14));
         canvas.drawCircle(196.5f, 230, 47, paint);
         fill(Color.rgb(34, 160, 235));
@@ -304,8 +355,7 @@
             // For example, x = 200 gives 3.56, truncated to column 3 (Wednesday). The clamp keeps
             // x values outside 0–393 inside the seven columns.
             int column = Math.min(6, Math.max(0, (int) (x / 56.142857f)));
-            Calendar weekDate = (Calendar) selectedDate.clone();
-            weekDate.add(Calendar.DATE, -(weekDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            Calendar weekDate = weekStart();
             weekDate.add(Calendar.DATE, column);
             // Only whole days are added, so the time of day in selectedDate is preserved.
             selectedDate.setTime(weekDate.getTime());
@@ -377,11 +427,63 @@
     }
 
     /**
+     * Records a day's intake so its weekday ring shows progress toward that day's goal. Inputs are
+     * clamped like setDayData: negative totals become 0 and a goal of 0 or less becomes 1. Only the
+     * calendar day is kept, so the time of day is ignored. The selected day's ring always follows
+     * setDayData instead.
+     */
+    public void setDayProgress(Calendar day, int totalMl, int goalMl) {
+        float ratio = Math.max(0, totalMl) / (float) Math.max(1, goalMl);
+        dayProgress.put(dayKey(day), ratio);
+        invalidate();
+    }
+
+    /** Forgets every day recorded through setDayProgress. */
+    public void clearDayProgress() {
+        dayProgress.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the goal the day's ring shows, from 0 to 1. Intake above the goal still
+     * reports 1.
+     */
+    public float getDayProgress(Calendar day) {
+        return Math.min(1f, progressFor(day));
+    }
+
+    /**
+     * Returns a copy of the Sunday that starts the displayed week, keeping the selection's time of
+     * day. The strip shows this day and the six after it.
+     */
+    public Calendar getWeekStart() {
+        return weekStart();
+    }
+
+    /**
      * Compares calendar day only and ignores time of day, using each Calendar's own fields.
      */
     private boolean sameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Map key for a calendar day, read from the Calendar's own fields like sameDay. DAY_OF_YEAR
+     * never exceeds 366, so keys from different years cannot collide.
+     */
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The week always starts on Sunday. Returns a fresh clone of the selection stepped back to that
+     * Sunday; for example, Wednesday (DAY_OF_WEEK 4) steps back 3 days.
+     */
+    private Calendar weekStart() {
+        Calendar start = (Calendar) selectedDate.clone();
+        start.add(Calendar.DATE, -(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return start;
     }
 
     /**
